Calling excludeChildren() on the view paging stagger has no effect on views nested inside a page. The transition goes through the page's subtree itself and asks for an animator for every descendant it reaches, so a card or other composite always has its inner parts staggered separately. Please make excludeChildren() work for containers inside a page, whether given by id, view or type, when pages appear and when they disappear. The container itself should still animate, its descendants should neither animate nor count towards the stagger statistics, and passing false should undo it. Without exclusions, nothing should change.

The transition does its own traversal. The framework hands onAppear or onDisappear one view, and from there createAppearAnimator and createDisappearAnimator recurse through every child by index. Each call that returns an animator adds it to the container's AnimatorSet. Nothing between the container's own animator and the child loop asks whether the children are wanted.

That is why excludeChildren() does nothing useful here. It is inherited from the platform's Transition, and it governs which views the framework captures. The nested views in a page do not get their animators from that capture; they get them from the recursion in this class. A caller can exclude a card's children, have the call accepted, and still see the card's icon and label stagger on their own.

The only way to hold a subtree back today is the FADE view type, but that also drops the container's animator. What is missing is the middle case: the container takes part in the stagger as one block and its contents ride along inside it. This matters for composites that should read as one item, since a child that moves relative to a parent which is itself moving probably looks detached from it.

I could add a new setter with its own name, or a depth limit on the walk. A depth limit is too blunt, because it depends on how deeply a layout happens to be nested and treats all branches alike. A new setter would leave two similar options on one object, one of which silently fails for nested views. Overriding the existing excludeChildren() variants gives callers the meaning they already expect from the platform, so I prefer that.

The base class offers no public way to read back its child exclusions, so I have to remember them here. I keep three sets, for ids, view instances and types, and each override updates its set and then calls super. Calling super keeps the framework's own capture behaviour and its return value, so chained calls go on working. The exclude flag maps to add or remove, which makes passing false a proper undo. Sets also mean that excluding the same id twice is undone by a single call with false.

There is a trap with ids. A view without an id reports View.NO_ID, which is -1, so recording that value would match every anonymous container in the page. I only record ids greater than zero. Null views and null types are skipped as well, since a null type would otherwise fail later when the walk calls isInstance on it. Type matching uses isInstance, so excluding a base class covers its subclasses too.

The check belongs after the container's own animator has been added and before the child loop. At that point the container has been visited, so it counts in the statistics and has its animator, and the method can return the AnimatorSet it has built so far. Returning the set, not the delegate's bare animator, is deliberate: onAppear casts the result to AnimatorSet, and the page root itself may match an exclusion. With the set returned, that cast stays safe whatever kind of animator the delegate produces.

Take a page holding a title and a card, where the card has id 7 and contains an image and a label, and none of them is typed FADE. Under the present lines the walk visits five views: page, title, card, image and label. After excludeChildren(7, true) it still visits those five, because the loop never looks at the exclusion. Under the new lines it visits page, title and card, then returns the card's set before reaching the image. The image and label are not recorded and get no animator of their own.

A second input shows the broad end of the type variant. With excludeChildren(ViewGroup.class, true), the page matches too, so only the page is visited and the whole thing animates as one block. That follows from the type that was given, and exempting the root would make the rule harder to explain. For the usual case a caller names a card class or an id, and the rest of the page staggers as before.

Leaving the excluded descendants out of the statistics is part of the point. If they were still recorded, the remaining views could be spread as though the hidden ones took part. Since recording happens on each visit, not visiting them is enough. Both directions need the same check, because the two traversals are meant to be identical and their statistics are gathered separately; an exclusion honoured only on appear would make a card enter whole and leave in pieces. I put the matching into one shared helper so the two sides cannot drift apart.

With no exclusions the three sets are empty, the helper returns false, and the loops run exactly as they do now. The layout manager that builds a left and a right instance through the constructor needs no change, as the constructor's signature stays put. The platform clones a transition before running it; the clone shares these set instances, which is fine because the walk only reads them. Someone who already calls excludeChildren() will notice the difference, but that is the behaviour they asked for. The comments that describe the walk as reaching every depth also have to mention the exception.

Tests should pin down the walk with a small tree like the one above. For each of the three variants, the card should get an animator and its image and label should not, on both appear and disappear. Passing false afterwards should bring back all five visits. Excluding View.NO_ID should leave a page of views without ids untouched, and a page root that matches an exclusion should return a set without a cast failure. A page with no exclusions should go on visiting every view in index order.

@@ -3,18 +3,23 @@
  * or disappear, it walks the view and its descendants depth-first. Each visited view is recorded
  * into the shared SoftStaggerTransition's end or start statistics, and every animator the delegate
  * returns is merged into one AnimatorSet. A view typed FADE gets no animator, and its subtree is
- * not visited. A single TransitionValues object is reused for the whole walk.
+ * not visited. A container matched by excludeChildren() does get its animator, but its subtree is
+ * not visited either. A single TransitionValues object is reused for the whole walk.
  */
 package com.amazon.gloria.fluid.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Animates view paging in both directions.
  */
@@ -26,19 +31,82 @@
      */
     private final SoftStaggerTransition mSoftStaggerTransition;
 
+    // Containers whose children are left out of the walks, by id, by instance and by type. The base
+    // class keeps its own record of these but does not expose it.
+    private final Set<Integer> mChildExcludedIds = new HashSet<>();
+    private final Set<View> mChildExcludedViews = new HashSet<>();
+    private final Set<Class<?>> mChildExcludedTypes = new HashSet<>();
+
     public ViewPagingSoftStaggerTransition(Context context, SoftStaggerTransition.ItemDirection itemDirection) {
         mSoftStaggerTransition = new SoftStaggerTransition(context, itemDirection);
         // Start and end views are paired only by object identity.
         setMatchOrder(MATCH_INSTANCE);
     }
 
+    /**
+     * Keeps the descendants of any container with the given id out of the stagger. The container
+     * itself is still animated. Passing false for exclude undoes an earlier exclusion.
+     */
+    @Override
+    public Transition excludeChildren(int targetId, boolean exclude) {
+        // Views without an id all report View.NO_ID, so only real ids are recorded.
+        if (targetId > 0) {
+            updateExclusion(mChildExcludedIds, targetId, exclude);
+        }
+        return super.excludeChildren(targetId, exclude);
+    }
+
+    /**
+     * Keeps the descendants of the given container out of the stagger.
+     */
+    @Override
+    public Transition excludeChildren(View target, boolean exclude) {
+        if (target != null) {
+            updateExclusion(mChildExcludedViews, target, exclude);
+        }
+        return super.excludeChildren(target, exclude);
+    }
+
+    /**
+     * Keeps the descendants of any container of the given type, or of a subtype, out of the stagger.
+     */
+    @Override
+    public Transition excludeChildren(Class type, boolean exclude) {
+        if (type != null) {
+            updateExclusion(mChildExcludedTypes, type, exclude);
+        }
+        return super.excludeChildren(type, exclude);
+    }
+
+    private static <T> void updateExclusion(Set<T> exclusions, T item, boolean exclude) {
+        if (exclude) {
+            exclusions.add(item);
+        } else {
+            exclusions.remove(item);
+        }
+    }
+
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         // A null result, produced when the root is typed FADE, passes through the cast unchanged.
         return (AnimatorSet)createAppearAnimator(sceneRoot, view, endValues);
     }
 
-    // We traverse the hierarchy to build up animators for any children, at any depth.
+    // Both walks use this check, so that a page leaves in the same pieces in which it entered.
+    private boolean areChildrenExcluded(ViewGroup parent) {
+        if (mChildExcludedIds.contains(parent.getId()) || mChildExcludedViews.contains(parent)) {
+            return true;
+        }
+        for (Class<?> type : mChildExcludedTypes) {
+            if (type.isInstance(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // We traverse the hierarchy to build up animators for any children, at any depth, except below
+    // containers whose children are excluded.
     private Animator createAppearAnimator(ViewGroup sceneRoot, View view, TransitionValues endValues) {
         // The shared values object is pointed at the view being visited. Because the same object
         // is passed down to the children, after the walk it refers to the last view visited.
@@ -67,6 +135,11 @@
         animator = mSoftStaggerTransition.onAppear(sceneRoot, view, endValues);
         if (animator != null) {
             animatorSet.playTogether(animator);
+        }
+
+        // Excluded children are neither recorded nor animated; they move along with the container.
+        if (areChildrenExcluded(parent)) {
+            return animatorSet;
         }
 
         // Children are visited in index order, which is also the order in which they are added to
@@ -117,6 +190,10 @@
             animatorSet.playTogether(animator);
         }
 
+        if (areChildrenExcluded(parent)) {
+            return animatorSet;
+        }
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             animator = createDisappearAnimator(sceneRoot, child, startValues);
